The search field's setup code repeats itself. Reading the three optional string attributes (left glyph, right glyph, hint) repeats the same "use the attribute if present, else a default" branch. Styling the two icons repeats the same color, size, glyph, margin, width and height steps, with the layout params cast over and over. Any future styling tweak has to be made twice and kept in step by hand. Please fold these repeated steps into one place each. The finished view must look and behave exactly as it does now, and every existing caller must keep working unchanged.

The view's constructor runs three steps: readAttributes, inflateViews, bindListeners. The first two are where the repetition sits. In readAttributes, three string fields are filled the same way. leftIconFont, rightIconFont and hintText each check typedArray.hasValue for their styleable index. If the attribute is present they take typedArray.getString; if not, they take a fallback. For the two glyphs the fallback comes from context.getString on a string resource. For the hint it is the literal "搜索". That gives three if/else blocks of five code lines each that differ only in the field, the index and the fallback.

In inflateViews, the left search icon and the right clear icon get the same treatment. Each one has its text color resolved through getResources().getColor from a stored resource id. Each has its text size set in pixels from the stored size and its text set to the stored glyph. Then its LinearLayout.LayoutParams gets leftMargin, width and height, with width and height both set to the icon size. Every one of those layout-param lines repeats the cast ((LinearLayout.LayoutParams) x.getLayoutParams()). The clear icon adds three things of its own. It starts INVISIBLE, it gets an alpha of 0.6f, and it is the only icon that gets a rightMargin.

The weakness is maintenance, not behavior. If someone later decides the icon box should differ from the glyph size, or wants a new per-icon attribute, they have to find and change two parallel blocks. Nothing forces the two blocks to stay alike. The repeated casts also make the blocks longer and harder to scan than they need to be.

I plan two small private helpers. The first is readString(TypedArray, int index, String fallback). It returns typedArray.getString(index) when typedArray.hasValue(index) is true, and the fallback otherwise. Each of the three string reads then becomes one assignment. The existing comments stay: the one explaining that the glyph is a string drawn by IconFontTextView, and the one saying the hint default is only used when the layout gives no hintText and can be replaced through setHint. I move them above the new calls so they still describe the right lines.

The second helper is styleIcon(IconFontTextView icon, int colorId, int size, String font, int marginLeft). It does exactly the shared part. It sets the text color from the resource id, sets the text size in COMPLEX_UNIT_PX, sets the text, and then fetches the layout params once into a local to set leftMargin, width and height. The comment about using the pixel size as is, and about the square box from equal width and height, moves into this helper, because that is now where the behavior lives.

I am deliberately not giving styleIcon a right-margin parameter. The left icon never had its rightMargin touched. Whatever the inflated layout gives it today must stay. If I passed some value for the left icon, I would be overwriting a margin the original code left alone. So the clear icon keeps its one extra line setting rightMargin = rightIconMarginRight after the styleIcon call. I put a short comment there so a reader does not think the helper forgot it.

Order of calls is worth checking. For the search icon, the original order is color, size, text, leftMargin, width, height, and styleIcon keeps exactly that. For the clear icon, the original order is setVisibility(INVISIBLE), color, size, text, setAlpha(0.6f), then the four layout-param writes. In the new order, setVisibility stays first, then styleIcon covers color, size, text, leftMargin, width and height, then setAlpha, then rightMargin. Only the position of setAlpha relative to the layout-param writes, and of the rightMargin write relative to width and height, changes. Those writes just mutate the params object during construction, before any layout pass, and alpha has nothing to do with them. The end state is identical. The comment explaining INVISIBLE versus GONE stays directly above setVisibility.

One subtle difference in readString concerns the glyph fallbacks. The original only called context.getString(R.string.ic_search_overall) inside the else branch. With the helper, the fallback argument is evaluated before the call, so the resource is looked up even when the attribute is present. That lookup has no side effects, and it is a resource that exists in this module, so nothing observable changes. It is a negligible cost during construction.

The present-attribute case also matches the original. If hasValue is true but getString returns null, the original assigned null to the field, and readString returns null too. Some attribute types can give that result. setText(null) on the icon or setHint(null) on the edit box would then behave as before.

A worked example for the icons: a layout that gives no leftIconSize, on a device with density 3.0. dipToPx(24) gives 72, so leftIconSize is 72. Today the search icon gets setTextSize(COMPLEX_UNIT_PX, 72), width 72, height 72 and leftMargin dipToPx(4), which is 12. After the change, styleIcon(searchIcon, leftIconColor, 72, leftIconFont, 12) produces exactly those four values. The color is resolved from R.color.sk_light_text_color in both cases. The clear icon with defaults also lands on 72 for size, width and height, and 12 for leftMargin and rightMargin. Its color comes from R.color.sk_dim_text_color and its alpha is 0.6.

A worked example for the strings: a layout that sets hintText to some string but no rightIconFont. Today hintText takes the attribute value and rightIconFont takes context.getString(R.string.ic_del_overall). With readString, the hint call sees hasValue true and returns the attribute. The right-icon call sees hasValue false and returns the already-resolved ic_del_overall string. Without a hintText attribute, the hint falls back to "搜索" as before.

Nothing public changes. setOnSearchListener, setText, setSelection, setHint, getText and the rest keep their signatures and bodies. The caller that sets a listener, calls setText and then setSelection(searchText.length) gets the same results. The editText styling in inflateViews, all of bindListeners, and the fields themselves are untouched. TypedArray is already imported, so the helpers need no new imports. I also leave the difference between the focus listener (trimmed text) and the text watcher (raw length) for the clear icon alone. Changing that would be a behavior change, not a cleanup.

For tests, I would inflate the view with and without each optional attribute. I would check the glyph text and hint on the child views against the attribute or the fallback. I would check that both icons' LayoutParams have width and height equal to the configured size, and the expected leftMargin. A test should also pin down that the search icon's rightMargin is whatever the inflated layout gave it. The clear icon's rightMargin should equal rightIconMarginRight. The clear icon should start INVISIBLE with alpha 0.6f.

@@ -104,28 +104,19 @@
         leftIconColor = typedArray.getResourceId(R.styleable.SearchActionView_leftIconColor, R.color.sk_light_text_color);
         // The icon font attribute is a glyph string drawn by IconFontTextView; a string resource
         // supplies it when the attribute is absent.
-        if (typedArray.hasValue(R.styleable.SearchActionView_leftIconFont)) {
-            leftIconFont = typedArray.getString(R.styleable.SearchActionView_leftIconFont);
-        } else {
-            leftIconFont = context.getString(R.string.ic_search_overall);
-        }
+        leftIconFont = readString(typedArray, R.styleable.SearchActionView_leftIconFont,
+                context.getString(R.string.ic_search_overall));
 
         rightIconMarginLeft = typedArray.getDimensionPixelSize(R.styleable.SearchActionView_rightIconMarginLeft, dipToPx(4));
         rightIconMarginRight = typedArray.getDimensionPixelSize(R.styleable.SearchActionView_rightIconMarginRight, dipToPx(4));
         rightIconSize = typedArray.getDimensionPixelSize(R.styleable.SearchActionView_rightIconSize, dipToPx(24));
         rightIconColor = typedArray.getResourceId(R.styleable.SearchActionView_rightIconColor, R.color.sk_dim_text_color);
-        if (typedArray.hasValue(R.styleable.SearchActionView_rightIconFont)) {
-            rightIconFont = typedArray.getString(R.styleable.SearchActionView_rightIconFont);
-        } else {
-            rightIconFont = context.getString(R.string.ic_del_overall);
-        }
-
-        if (typedArray.hasValue(R.styleable.SearchActionView_hintText)) {
-            hintText = typedArray.getString(R.styleable.SearchActionView_hintText);
-        } else {
-            // Used only when the layout gives no hintText attribute; setHint can replace it later.
-            hintText = "搜索";
-        }
+        rightIconFont = readString(typedArray, R.styleable.SearchActionView_rightIconFont,
+                context.getString(R.string.ic_del_overall));
+
+        // The fallback is used only when the layout gives no hintText attribute; setHint can
+        // replace it later.
+        hintText = readString(typedArray, R.styleable.SearchActionView_hintText, "搜索");
         hintTextColorId = typedArray.getResourceId(R.styleable.SearchActionView_hintTextColorId, R.color.sk_light_text_color);
         searchTextColorId = typedArray.getResourceId(R.styleable.SearchActionView_searchTextColorId, R.color.sk_main_text);
         // When searchTextSize is absent, the size falls back to a shared dimension resource,
@@ -135,6 +126,16 @@
         typedArray.recycle();
     }
 
+    /**
+     * Reads a string attribute, or returns the fallback when the layout does not set it.
+     */
+    private String readString(TypedArray typedArray, int index, String fallback) {
+        if (typedArray.hasValue(index)) {
+            return typedArray.getString(index);
+        }
+        return fallback;
+    }
+
 
     private void inflateViews() {
         // Inflating with this view as root attaches the children directly, which is why their
@@ -142,29 +143,17 @@
         LayoutInflater.from(getContext()).inflate(R.layout.search_view_layout, this);
         // search icon
         searchIcon = (IconFontTextView) findViewById(R.id.search_icon);
-        searchIcon.setTextColor(getResources().getColor(leftIconColor));
-        // The pixel size from getDimensionPixelSize is used as is.
-        // Width and height get the same value, giving the glyph a square box.
-        searchIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftIconSize);
-        searchIcon.setText(leftIconFont);
-        ((LinearLayout.LayoutParams) searchIcon.getLayoutParams()).leftMargin = leftIconMarginLeft;
-        ((LinearLayout.LayoutParams) searchIcon.getLayoutParams()).width = leftIconSize;
-        ((LinearLayout.LayoutParams) searchIcon.getLayoutParams()).height = leftIconSize;
+        styleIcon(searchIcon, leftIconColor, leftIconSize, leftIconFont, leftIconMarginLeft);
 
         // clear icon
         clearIcon = (IconFontTextView) findViewById(R.id.clear_icon);
         // INVISIBLE rather than GONE keeps the icon's space, so the edit box does not change width
         // when the icon appears.
         clearIcon.setVisibility(INVISIBLE);
-        clearIcon.setTextColor(getResources().getColor(rightIconColor));
-        clearIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightIconSize);
-        clearIcon.setText(rightIconFont);
+        styleIcon(clearIcon, rightIconColor, rightIconSize, rightIconFont, rightIconMarginLeft);
         clearIcon.setAlpha(0.6f);
-
-        ((LinearLayout.LayoutParams) clearIcon.getLayoutParams()).leftMargin = rightIconMarginLeft;
+        // Only the clear icon takes a right margin from the attributes; styleIcon leaves it alone.
         ((LinearLayout.LayoutParams) clearIcon.getLayoutParams()).rightMargin = rightIconMarginRight;
-        ((LinearLayout.LayoutParams) clearIcon.getLayoutParams()).width = rightIconSize;
-        ((LinearLayout.LayoutParams) clearIcon.getLayoutParams()).height = rightIconSize;
 
         // 搜索编辑框
         editText = (AppCompatEditText) findViewById(R.id.edit_search);
@@ -183,6 +172,21 @@
         editText.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Applies the shared icon styling: color, glyph size, glyph, left margin and a square box.
+     */
+    private void styleIcon(IconFontTextView icon, int colorId, int size, String font, int marginLeft) {
+        icon.setTextColor(getResources().getColor(colorId));
+        // The pixel size from getDimensionPixelSize is used as is.
+        icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        icon.setText(font);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        params.leftMargin = marginLeft;
+        // Width and height get the same value, giving the glyph a square box.
+        params.width = size;
+        params.height = size;
+    }
+
     private void bindListeners() {
         clearIcon.setOnClickListener(new OnClickListener() {
             @Override
